Rows in the transfer types list can show or do something that belongs to a different transfer type. When a row is reused for an item with no title, no subtitle or no deep link, it keeps the previous item's text and still reacts to taps by opening the previous item's link. Sending someone into the wrong transfer flow is the worst of these outcomes. A reused row should look and behave exactly like a newly created row for the same item. Items that have all their fields, and rows seen for the first time, should keep working as they do now.

The fault is in how onBindViewHolder treats missing fields. It sets the title only when adapterItem.title.hasText is true, sets the subtitle under the same kind of condition, and calls setOnClickListener on the card only when deepLink is neither null nor empty. None of these three conditions has an else branch. A bind therefore adds to whatever the row already holds and never takes anything away. That is harmless on a freshly inflated row, but RecyclerView hands the same holder back for other positions, and then the leftovers become visible.

Take an item with the title "Bank transfer", the subtitle "Arrives today" and a non-empty deepLink that I will call L. Binding it makes txtTitle and txtSubtitle visible, fills both texts and attaches a listener that passes L to the TransferTypesListener. Suppose the same holder is then bound to an item titled "Cash" with a null subtitle and a null deepLink. With the present code the title becomes "Cash", but the row still reads "Arrives today" underneath, and a tap still forwards L. With the new code the subtitle goes back to the visibility and text that the layout gave it, and a tap forwards nothing.

The click listener is the more serious half. A stale subtitle is misleading, but a stale listener acts on it: the lambda closes over the earlier adapterItem, so it reads that item's deepLink and its external flag when the card is tapped. The null check inside the lambda does not help, because it examines the earlier item and not the one now on screen. The user sees a type without a link and is taken to another type's destination.

The obvious remedy is to set the two text views to GONE in the else branches. I don't want to hard-code that, because the existing comment says that a view without text keeps its state from the layout, and the layout decides what that state is. The calls to makeVisible suggest that the views probably start hidden, but hidden could mean INVISIBLE, which still reserves space. If I force GONE, a new row without a subtitle could change height, which nobody has asked for. The target is that a reused row matches a new one, so the layout's own values are the right reference.

For that reason TransferTypesViewHolder remembers the visibility and text of txtTitle and txtSubtitle at the moment it is constructed. onCreateViewHolder builds the holder directly after inflating and binding the row, before any item has touched it, so these are the layout's values. Each else branch assigns them back. On a new row that assignment changes nothing visible, and on a reused row it undoes the earlier item. I restore the text as well as the visibility because, if the layout keeps the view visible, restoring the visibility alone would leave the old words on screen.

The card needs slightly more than a null listener. View.setOnClickListener turns isClickable on when it is off, and it does so even when the argument is null. If I only cleared the listener, a card without a link could still consume touches and show pressed feedback, unlike a new card whose layout leaves it unclickable. The holder therefore also records the card's isClickable value, and the else branch restores it after clearing the listener. The order matters: restoring first would let setOnClickListener switch the flag on again.

I considered resetting everything at the top of each bind, or in onViewRecycled. The first would set the texts twice for the common item that has both. The second would miss a holder that is bound again without passing through recycling, which can happen when an item changes in place. Else branches cover every bind and keep each field's two outcomes side by side, so the rule is easy to see when someone adds another optional field.

The icons are a different case. Both loadImageFromOdr calls run on every bind with the current item's values, so no condition skips them. Whether that extension clears the image for a missing icon, or ignores a slow load that belongs to an earlier item, still has to be checked in the extension itself. I leave those calls alone, since changing them here would mean guessing at its behaviour.

Callers need no change. TransferTypesActivity constructs the adapter with its transferTypes and itself as the listener, and the constructor keeps that shape. Taps on cards that have a link still go to onClick for external items and to handleDeepLink for the others. The comment saying that a view keeps its state from an earlier bind describes the fault itself, so it has to be replaced along with the behaviour.

A test should create one holder, bind it to the full item and then to the "Cash" item, and compare it with a second holder bound only to "Cash". Title, subtitle, both visibilities and the card's isClickable should match, and performClick on the reused card should not reach the listener. An item with an empty title deserves the same comparison. Binding the full item once more should bring back its subtitle and forward L exactly once, which shows that restoring the layout state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows each transfer type as a card with a title, a subtitle and left and right icons. A card
  * whose deep link is non-empty forwards taps to the listener. External items go through onClick,
- * and the rest go through handleDeepLink.
+ * and the rest go through handleDeepLink. Rows are reused, so a field that an item lacks is put
+ * back to its state from the layout and nothing of the previous item stays in the row.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.widgets.transfertypes.adapter
 
@@ -39,23 +40,30 @@
         // getOrNull leaves the row unbound instead of throwing when position is past the end of
         // the list.
         items?.getOrNull(position)?.let { adapterItem ->
+            // Title and subtitle are made visible only when they have text; otherwise the view goes
+            // back to its state from the layout, because the row may still show an earlier item.
             if (adapterItem.title.hasText) {
-                // Title and subtitle are made visible only when they have text; otherwise the view
-                // keeps its state from the layout or an earlier bind.
                 viewHolder.binding.txtTitle.makeVisible()
                 viewHolder.binding.txtTitle.text = adapterItem.title
+            } else {
+                viewHolder.binding.txtTitle.visibility = viewHolder.layoutTitleVisibility
+                viewHolder.binding.txtTitle.text = viewHolder.layoutTitleText
             }
 
             if (adapterItem.subtitle.hasText) {
                 viewHolder.binding.txtSubtitle.makeVisible()
                 viewHolder.binding.txtSubtitle.text = adapterItem.subtitle
+            } else {
+                viewHolder.binding.txtSubtitle.visibility = viewHolder.layoutSubtitleVisibility
+                viewHolder.binding.txtSubtitle.text = viewHolder.layoutSubtitleText
             }
 
             viewHolder.binding.imgLeft.loadImageFromOdr(adapterItem.iconLeft)
 
             viewHolder.binding.imgRight.loadImageFromOdr(adapterItem.iconRight)
 
-            // A listener is attached only when there is a link to open.
+            // A listener is attached only when there is a link to open. Without a link, the listener
+            // of an earlier item is removed so that a tap cannot open that item's link.
             if (!adapterItem.deepLink.isNullOrEmpty()) {
                 viewHolder.binding.card.setOnClickListener {
                     // deepLink is read again when the card is tapped, so the let repeats the null
@@ -69,6 +77,11 @@
                     }
 
                 }
+            } else {
+                viewHolder.binding.card.setOnClickListener(null)
+                // setOnClickListener makes the card clickable even for a null listener, so the
+                // layout's value has to be restored after that call.
+                viewHolder.binding.card.isClickable = viewHolder.layoutCardClickable
             }
         }
     }
@@ -90,8 +103,21 @@
 
     /**
      * Holds the row binding so onBindViewHolder reaches the row's views without findViewById.
+     *
+     * It also remembers the state that the layout gave to the optional parts of the row. The values
+     * are read when the holder is created, before any item is bound, and onBindViewHolder restores
+     * them for the fields that an item lacks.
      */
     inner class TransferTypesViewHolder(
         val binding: TransferTypesRowBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        val layoutTitleVisibility = binding.txtTitle.visibility
+        val layoutTitleText = binding.txtTitle.text
+
+        val layoutSubtitleVisibility = binding.txtSubtitle.visibility
+        val layoutSubtitleText = binding.txtSubtitle.text
+
+        val layoutCardClickable = binding.card.isClickable
+    }
 }
